On the profile screen, accepting a request, blocking and unblocking give no sign that anything is happening, and a block or unblock that fails is silently dropped. A user who taps again starts the same server call a second time.

Let the profile state tell the screen which of these actions is running, and whether the last block or unblock failed, until the screen has shown the failure or another of these actions starts. While one is running, further taps on connect or block should do nothing. Success should behave as it does now. Reporting a failed accept is out of scope.

Three actions here wait for the server: accepting a received request, blocking and unblocking. Each is launched in viewModelScope straight from the click handler, and nothing in ProfileUiState records that it has started. The screen therefore looks the same before the tap and during the wait, however slow the connection is.

The second gap is failure. In onBlockClicked both calls are tested with isSuccess(), but neither test has a failure path. If blockUser fails, no Finish is emitted and the state stays as it was. If unblockUser fails, the details and the blocklist are not read again. The comment on the method says so itself: a failed call changes nothing. For a block in particular that is a poor answer, because the user may believe that it worked.

The two gaps feed each other. With no visible reaction, a second tap is the natural thing to do, and nothing stops it. Take userId 42, not blocked, and two quick taps on block. Under the present lines both taps read a state in which isBlockedByUser is false, so blockUser is called twice for 42. With the new lines the first tap sets runningAction to BLOCK, and the second tap finds it set and returns, so there is one call.

Reporting failures without preventing repeated calls would make matters worse. Suppose the user has blocked 42 and taps unblock twice. Both coroutines send the same block id, and the server may well reject the second because the block is already gone. Today that rejection disappears. Once failures are reported, it would appear as a failed unblock although the user is in fact unblocked. So I treat the running marker and the failure report as one change.

I put both into ProfileUiState, as two nullable ProfileAction properties with null defaults at the end of the constructor. Existing construction and copy calls with named arguments keep working. An enum serves better than a plain busy flag, because the screen can put progress on the right button and choose the right failure text without remembering which button was tapped.

The obvious alternative is a new OneOffEvent for failures, next to Finish. I decide against it for two reasons. ProfileActivity branches on the event types, and if that when has to be exhaustive, a new subclass would stop it from compiling. Also, a failure can arrive while the user is in another app, and an event is probably lost if nobody is collecting at that moment. A value in the state is still there when the screen comes back.

A value that stays needs someone to clear it, otherwise a recreated screen would show the same failure again. The screen calls onActionFailureShown once it has told the user. Starting another action clears the value as well, so an old failure never sits beside a new attempt. That also matters when the same action fails twice: failedAction goes from BLOCK to null and back to BLOCK, so an observer gets a fresh change for the second failure instead of an equal state.

The shared steps go into one private function, launchAction. It returns if runningAction is set, marks the action as running, launches the work, and at the end clears the marker and records a failure if the work returned false. The check and the marker come before the launch, in the same synchronous stretch of code. Clicks arrive one after another on the main thread, so a second click cannot slip in between them. I do not add a catch: an exception thrown by a repository should surface as it does now and not be turned into an ordinary failure.

onConnectClicked needs its own check, because its NoConnection branch makes no server call and so does not go through launchAction. Without the check, a user could tap block and then connect, and be asked to send a request to someone who is being blocked at that moment. The branch itself still emits SendConnectRequest with the same values, and it leaves runningAction alone, since what follows is up to the screen. Two quick connect taps with no connection can therefore still emit two events, as they can today.

Accepting a request gets the running marker but no failure report. The present lines ignore what acceptConnectRequest returns and fetch the details again regardless. Using that second fetch as the measure would be misleading, because it can fail after a successful accept and succeed after a rejected one. So the accept block always returns true, and the comment on failedAction says that a failed accept is not reported. Evaluating the result of the accept call is a separate step.

Order matters in the unblock path. The marker is cleared only after the details and the blocklist have been read again, so the block button does not become active while the state still says that the user is blocked. If it were cleared right after unblockUser, a tap in that gap would send the old block id again. In the block path Finish is emitted before the marker is cleared. The marker is cleared even after a successful block, because if Finish reached nobody, a marker left in place would lock the screen for good.

I leave shouldDisableActionButtons as it is. Adding the running state to it would grey out the buttons without any work in the activity, but its comment defines it as blocked either way, and it would also switch off messaging during an accept. The protection against repeated calls works without the screen's help. Progress and failure texts become visible only when ProfileActivity reads the new properties, which is a follow-up there.

Tests should use a fake AttendeesRepo whose calls can be held open. With blockUser held, a second onBlockClicked must leave the call count at one and runningAction at BLOCK, and onConnectClicked must emit nothing. Releasing it with an error must give runningAction null, failedAction BLOCK and no Finish. Releasing it with success must give exactly one Finish and no failure. For unblock, a test should hold the blocklist read and check that runningAction is still UNBLOCK. Two more cases remain: onActionFailureShown clears the failure, and so does starting the next action.

@@ -3,7 +3,9 @@
  * observes, plus one-off events for work the screen does itself. The init coroutine asks for the
  * profile details first: an error ends loading as not public, and otherwise the blocklist is read
  * once and the attendee flow is collected. The click handlers read the current state, call the
- * repositories and, where a change may follow, ask for the profile details again.
+ * repositories and, where a change may follow, ask for the profile details again. Their server
+ * calls run one action at a time: the state names the running action, clicks are ignored until it
+ * ends, and a failed block or unblock stays in the state until the screen has shown it.
  */
 package com.sydato.android.feature.publicprofile.vm
 
@@ -31,7 +33,8 @@
 /**
  * A user's public profile in the current guide, where the signed-in user stands with them, and
  * the actions on it: connect (or accept their request), message, block or unblock. A profile the
- * server does not show (not public in the guide) shows as such.
+ * server does not show (not public in the guide) shows as such. The state also tells which action
+ * is waiting for the server and whether the last block or unblock failed.
  */
 class ProfileViewModel @Inject constructor(
     private val attendeesRepo: AttendeesRepo,
@@ -40,11 +43,21 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /** The actions that wait for the server. */
+    enum class ProfileAction { ACCEPT_REQUEST, BLOCK, UNBLOCK }
+
     data class ProfileUiState(
         val attendee: LocalAttendeeWithConnectionType? = null,
         val isLoading: Boolean = true,
         val isNotPublic: Boolean = false,
         val blocklistInfo: BlocklistInfo? = null,
+        /** Set from the click until the action and the reads that follow it are done. */
+        val runningAction: ProfileAction? = null,
+        /**
+         * The block or unblock that failed, until the screen has shown it or another action starts.
+         * A failed accept is not reported.
+         */
+        val failedAction: ProfileAction? = null,
     ) {
         /** Blocked either way: no connecting or messaging. */
         val shouldDisableActionButtons: Boolean get() = attendee != null && blocklistInfo?.isBlocklisted(attendee.id) == true
@@ -97,21 +110,24 @@
     /**
      * Does nothing until an attendee has loaded and a guide is current. No connection asks the
      * screen to send a request; a received request is accepted by its id and the details are
-     * fetched again; any other connection type does nothing.
+     * fetched again; any other connection type does nothing. A click while an action is running
+     * is ignored, also where it would only ask the screen to send a request.
      */
     fun onConnectClicked() {
-        val attendee = _uiState.value.attendee ?: return
+        val state = _uiState.value
+        if (state.runningAction != null) return
+        val attendee = state.attendee ?: return
         val guide = guide ?: return
-        viewModelScope.launch {
-            when (val type = attendee.connectionType) {
-                ConnectionType.NoConnection ->
-                    _oneOffEvent.emit(OneOffEvent.SendConnectRequest(userId, attendee.getName(), guide.guideId))
-                is ConnectionType.RequestReceived -> {
-                    attendeesRepo.acceptConnectRequest(userId, type.id, Connection.Method.ATTENDEE_LIST)
-                    attendeesRepo.getProfileDetails(userId, guide.productIdentifier, guide.guideId.toLong())
-                }
-                else -> Unit
+        when (val type = attendee.connectionType) {
+            ConnectionType.NoConnection -> viewModelScope.launch {
+                _oneOffEvent.emit(OneOffEvent.SendConnectRequest(userId, attendee.getName(), guide.guideId))
             }
+            is ConnectionType.RequestReceived -> launchAction(ProfileAction.ACCEPT_REQUEST) {
+                attendeesRepo.acceptConnectRequest(userId, type.id, Connection.Method.ATTENDEE_LIST)
+                attendeesRepo.getProfileDetails(userId, guide.productIdentifier, guide.guideId.toLong())
+                true
+            }
+            else -> Unit
         }
     }
 
@@ -123,19 +139,45 @@
     /**
      * Acts on the state read at the moment of the click. A block made by the user is undone by its
      * block id, and on success the details and the blocklist are read again; otherwise the user is
-     * blocked and success emits Finish. A failed call changes nothing.
+     * blocked and success emits Finish. A failed call only sets failedAction, and a click while an
+     * action is running is ignored.
      */
     fun onBlockClicked() {
         val state = _uiState.value
-        viewModelScope.launch {
-            if (state.isBlockedByUser) {
-                if (attendeesRepo.unblockUser(userId, state.blocklistInfo!!.getUserBlacklistId(userId)).isSuccess()) {
+        if (state.isBlockedByUser) {
+            launchAction(ProfileAction.UNBLOCK) {
+                val isUnblocked = attendeesRepo.unblockUser(userId, state.blocklistInfo!!.getUserBlacklistId(userId)).isSuccess()
+                if (isUnblocked) {
                     attendeesRepo.getProfileDetails(userId, guide?.productIdentifier, guide?.guideId?.toLong())
                     _uiState.update { it.copy(blocklistInfo = blocklistRepository.getBlocklistInfo()) }
                 }
-            } else if (attendeesRepo.blockUser(userId, guide?.guideId?.toLong()).isSuccess()) {
-                _oneOffEvent.emit(OneOffEvent.Finish)
+                isUnblocked
+            }
+        } else {
+            launchAction(ProfileAction.BLOCK) {
+                val isBlocked = attendeesRepo.blockUser(userId, guide?.guideId?.toLong()).isSuccess()
+                if (isBlocked) _oneOffEvent.emit(OneOffEvent.Finish)
+                isBlocked
             }
         }
     }
+
+    /** After the screen has told the user about failedAction, so that it is not shown again. */
+    fun onActionFailureShown() {
+        _uiState.update { it.copy(failedAction = null) }
+    }
+
+    /**
+     * Runs [work] as the only action, or not at all if one is running already. [work] returns
+     * false if the action failed and the user should know.
+     */
+    private fun launchAction(action: ProfileAction, work: suspend () -> Boolean) {
+        if (_uiState.value.runningAction != null) return
+        // Set before launching, so that the next click already sees it.
+        _uiState.update { it.copy(runningAction = action, failedAction = null) }
+        viewModelScope.launch {
+            val succeeded = work()
+            _uiState.update { it.copy(runningAction = null, failedAction = if (succeeded) null else action) }
+        }
+    }
 }
